The track arrow can land in the wrong place. Its center offsets are set only during layout, so a position pushed in before the first layout pass is placed with a zero center: the arrow's corner, not its middle, sits on the point, and it is rotated about that corner. When the view later changes size, for example on rotation, the arrow keeps the old screen position until the next location arrives. That can take a while during playback or when paused. The arrow should always be centred on the current point, from the first update and after every resize.

Today `centerX` and `centerY` start at 0 and are filled in only inside `onLayout`, and only when the view's width or height differs from the stored `viewWidth`/`viewHeight`. Both values are half of the arrow bitmap's width and height. Nothing about them depends on the layout, yet they wait for it.

The update methods only check `trackView.isTrackReady()`. They do not check whether this view has been laid out. If the track is ready and an update arrives before the marker's first layout, the matrix is built with a pivot of (0, 0) and a translate of the bare screen point. Take a 40 by 40 arrow, screen point (100, 200) and bearing 90. The rotation about (0, 0) turns the bitmap into x from -40 to 0 and y from 0 to 40. The translate moves that to x 60..100 and y 200..240, so the point sits on an edge of the arrow. Layout then sets the centers to 20, but nothing rebuilds the matrix. The wrong placement stays until the next update.

The second weakness has the same cause. The matrix holds absolute screen pixels taken from `trackView.toScreenPoint` at update time. When the views are resized, the track's screen mapping probably changes with them, but the marker keeps drawing the stale matrix. The size branch of `onLayout` sees the change but only recomputes the centers. It has no point to work from, because the update methods never keep the geographic position.

The fix has two parts. First, the centers are computed once in `init`, right after the drawable is loaded, since they only depend on the bitmap. Second, the view remembers the last point and bearing it was asked to show, in `lastPoint` and `lastBearing`. One private `rebuildMatrix` builds the rotate-then-translate matrix from those fields and the centers. Both `updateFromTrackPoint` and `setLocation` store their inputs and call it, instead of each building the matrix inline. `setLocation` stores a bearing of 0, which matches the old `postRotate(0, ...)`. `updateFromTrackPoint` stores `p.toGeoPoint()` and `p.bearing`, exactly as it used them before. `onLayout`'s size branch then calls `rebuildMatrix` too, so a resize puts the arrow where the point now maps.

I could instead keep the center computation in `onLayout` and just rebuild there. That fixes the early-update case only after the first layout, and `onLayout` is never run for an update that comes in between. Computing the centers up front is simpler and is correct from the very first frame. Replaying the last `LocationSnapshot` instead of storing a `GeoPoint` and bearing would also work. But `setLocation` has no snapshot, and keeping the two fields covers both callers in one shape.

The locking matters. The update methods are `synchronized` and may run off the main thread. Their redraws are posted through `mainHandler`, and `onDraw` takes the same lock. `onLayout` runs on the UI thread, so the rebuild there goes inside `synchronized (this)`. That way it never races with an update writing `lastPoint` or the matrix. `rebuildMatrix` itself is only ever called with the lock held. The existing promise in `onDraw`, that it never sees a half-built matrix, still holds.

The rebuild in `onLayout` needs guards. `lastPoint` is null until some update has passed the ready check. `trackView` may still be null if layout happens before `setTrackView`. Also, `toScreenPoint` should only be asked for a mapping once the track is ready, which is the same rule the update methods follow. So the rebuild runs only when `lastPoint` is set, `trackView` is set and `isTrackReady()` is true. A size change in `setFrame` already invalidates the view, so no extra redraw has to be posted from `onLayout`.

Some behaviour stays as it is. When `p` is null the bitmap reference is cleared and nothing is drawn. `lastPoint` is left alone, so a later valid point simply overwrites it. When `p.isValid` is false, neither the matrix nor `lastPoint` changes. The arrow keeps its last place and a redraw is still posted, as the comment says. While the track is not ready, updates still go to the track listener: `MarkerVisibilityCallback` calls back into `updateFromTrackPoint` and `MarkerUpdateCallback` into `setLocation`, and both now go through the same path. Callers such as the horizontal player view that call `setTrackView` and then `setLocation` see no change in the API.

One thing still has to be checked. If the track view and the marker are siblings, the track view probably updates its own mapping in its layout pass. If the marker is laid out first, the rebuild may read the old mapping. In practice the next position update corrects it, so this is no worse than today. With the example above, the new code rotates about (20, 20), which keeps the bitmap at 0..40 on both axes. It then translates by (80, 180), so the arrow spans 80..120 by 180..220, centred on (100, 200) even before the first layout.

A test should pin down three things. An update made before any layout must give a matrix that maps the bitmap center onto the screen point. A resize after an update must recompute the matrix from the stored point. A null or invalid snapshot must leave `lastPoint` and the matrix untouched.

@@ -38,6 +38,9 @@
     private Point position = new Point();
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
+    // Last point and bearing shown, kept so the matrix can be rebuilt when the layout changes.
+    private GeoPoint lastPoint;
+    private float lastBearing;
 
     public VMarkerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,21 +53,30 @@
 		// 加载图片
         markerDrawable = (BitmapDrawable) getResources().getDrawable(
                 R.drawable.arrow);
+
+        // 计算中心位置
+        // The center is half of the arrow bitmap's size and does not depend on the layout, so it
+        // is known before the first layout pass. For a 40 by 40 bitmap it is (20, 20), so a track
+        // point at screen (100, 200) moves the bitmap's top-left corner to (80, 180).
+        centerX = markerDrawable.getBitmap().getWidth() / 2;
+        centerY = markerDrawable.getBitmap().getHeight() / 2;
 	}
 
 	@Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-		// Runs only when the view size changes. The center is half of the arrow bitmap's size. For
-		// a 40 by 40 bitmap it is (20, 20), so a track point at screen (100, 200) moves the
-		// bitmap's top-left corner to (80, 180) and its middle sits on the point.
+		// Runs only when the view size changes. The screen mapping of the track may change with
+		// the size, so the matrix is rebuilt from the last point under the same lock the update
+		// methods use.
 		if (viewWidth != getWidth() || viewHeight != getHeight()) {
 			viewWidth = getWidth();
 			viewHeight = getHeight();
 
-            // 计算中心位置
-            centerX = markerDrawable.getBitmap().getWidth() / 2;
-            centerY = markerDrawable.getBitmap().getHeight() / 2;
+			synchronized (this) {
+				if (lastPoint != null && trackView != null && trackView.isTrackReady()) {
+					rebuildMatrix();
+				}
+			}
 		}
     }
 
@@ -90,16 +102,10 @@
 					markerBitmap = markerDrawable.getBitmap();
 				}
 
-                // 根据方向旋转图片矩阵
-                matrix.reset();
-                // The rotation pivots on the bitmap's own center, before the translate moves that
-                // center onto the screen point.
-                matrix.postRotate(p.bearing, centerX, centerY);
-
-                // 根据坐标偏移
-                GeoPoint virtual = p.toGeoPoint();
-                trackView.toScreenPoint(virtual, position);
-                matrix.postTranslate(position.x - centerX, position.y - centerY);
+                // 记录坐标与方向，再重算矩阵
+                lastPoint = p.toGeoPoint();
+                lastBearing = p.bearing;
+                rebuildMatrix();
 			}
 			// Redrawing through mainHandler means onDraw runs on that handler's thread, whichever
 			// thread called this method.
@@ -120,20 +126,29 @@
 					markerBitmap = markerDrawable.getBitmap();
 				}
 
-                // 根据方向旋转图片矩阵
-                matrix.reset();
-                // A zero rotation keeps the arrow as drawn in its resource, whatever the direction
+                // A zero bearing keeps the arrow as drawn in its resource, whatever the direction
                 // of travel.
-                matrix.postRotate(0, centerX, centerY);
-
-                // 根据坐标偏移
-                trackView.toScreenPoint(p, position);
-                matrix.postTranslate(position.x - centerX, position.y - centerY);
+                lastPoint = p;
+                lastBearing = 0;
+                rebuildMatrix();
 			}
 			VApplication.getInstance().mainHandler.post(new MarkerInvalidateRunnable(this));
 		}
 	}
 	
+	/** 根据最近的坐标与方向重算矩阵，调用时须持有本对象的锁 */
+	private void rebuildMatrix() {
+		// 根据方向旋转图片矩阵
+		matrix.reset();
+		// The rotation pivots on the bitmap's own center, before the translate moves that
+		// center onto the screen point.
+		matrix.postRotate(lastBearing, centerX, centerY);
+
+		// 根据坐标偏移
+		trackView.toScreenPoint(lastPoint, position);
+		matrix.postTranslate(position.x - centerX, position.y - centerY);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		// 绘制标记点
